The pre-order time window is fixed inside the presenter: a pre-order must be at least 15 minutes away and less than 7 days ahead. Some taxi services need a longer lead time or a shorter booking horizon, so the screen should be able to set both limits while keeping today's values as the defaults.

Today validateDate compares the picked time against two hard-coded bounds. It rejects anything earlier than System.currentTimeMillis() + 15 * 60 * 1000, and anything at or beyond getDaysPlus(7), and only the second case shows the travel_not_support toast. doSaveSelectedTime relies on this check, so a rejected pick drops mPreOrderTime and falls back to "now". Nothing outside the method can change either number, so a service that needs, say, an hour of notice cannot enforce it on this screen.

I'll keep the two limits in fields that default to 15 minutes and 7 days, and add a public setter next to setRequestInvoice and setRequestRateSelection. I'm not adding it to FPresenterOrderConfirm, which would mean touching another file. Like isRequestInvoice, it is simply a public method on the presenter, and OrderActivity can call it on mPresenter when it has a reason to. I'd rather have one method take both values, since they describe one window. validateDate then reads the fields: the lead time is multiplied by 60 as an int and only then by 1000L, so very large minute counts can still overflow int, and the day count goes to getDaysPlus unchanged. The javadoc and the inline comments that quote 15 minutes and 7 days need updating so they describe these as defaults.

For edge cases, I clamp negative inputs to 0. A lead of 0 accepts any time from now on. A horizon of 0 makes getDaysPlus(0) equal to now, so every future time is rejected, and only those at or beyond the lead time get the toast. That is a degenerate setting and is the caller's choice. The existing callers never call the setter, so they keep exactly the present behaviour, and doStart, doSaveSelectedTime and the log texts stay as they are. A test should check the default boundary (10:14 rejected, 10:15 accepted at 10:00), and should also check that a configured window moves both bounds.

As an example, take a clock at 10:00. Today, 10:20 passes and a time four days ahead passes. After setPreOrderLimits(30, 3), 10:20 is rejected and the screen falls back to now, 10:30 passes, and four days ahead is rejected with the travel_not_support toast.

@@ -106,6 +106,24 @@
     @Override
     public void setRequestRateSelection(boolean requestRateSelection) {
         mRequestRateSelection = requestRateSelection;
+    }
+
+    /**
+     * Earliest pre-order time accepted by validateDate, in minutes after now; 15 by default.
+     */
+    private int mPreOrderMinLeadMinutes = 15;
+    /**
+     * A pre-order must be earlier than this many days from now; 7 by default.
+     */
+    private int mPreOrderMaxDaysAhead = 7;
+
+    /**
+     * Sets the window validateDate accepts for a pre-order: at least minLeadMinutes after now and
+     * earlier than maxDaysAhead days from now. Negative values are treated as 0.
+     */
+    public void setPreOrderLimits(int minLeadMinutes, int maxDaysAhead) {
+        mPreOrderMinLeadMinutes = Math.max(0, minLeadMinutes);
+        mPreOrderMaxDaysAhead = Math.max(0, maxDaysAhead);
     }
 
     @Override
@@ -365,19 +383,20 @@
     }
 
     /**
-     * Accepts a pre-order time only if it is at least 15 minutes (900000 ms) after now and earlier
-     * than the same moment seven days later. E.g. at 10:00, 10:14 is rejected and 10:15 passes;
-     * null is rejected. Only the upper bound shows a toast.
+     * Accepts a pre-order time only if it is at least mPreOrderMinLeadMinutes after now and earlier
+     * than the same moment mPreOrderMaxDaysAhead days later (15 minutes and 7 days by default).
+     * E.g. with the defaults at 10:00, 10:14 is rejected and 10:15 passes; null is rejected. Only
+     * the upper bound shows a toast.
      */
     private boolean validateDate(PreOrderTime info) {
         if (info != null) {
-            // если выбранное время меньше текущего (с зазором в 15 минут)
-            if (info.getInMilliseconds() < (System.currentTimeMillis() + 15 * 60 * 1000)) {
+            // если выбранное время меньше текущего (с зазором, по умолчанию 15 минут)
+            if (info.getInMilliseconds() < (System.currentTimeMillis() + mPreOrderMinLeadMinutes * 60 * 1000L)) {
                 Log.e("order", "preOrder date < current time");
                 return false;
             }
-            // если выбранное время больше чем текущее на 7 дней
-            if (info.getInMilliseconds() >= getDaysPlus(7)) {
+            // если выбранное время больше текущего на mPreOrderMaxDaysAhead дней (по умолчанию 7)
+            if (info.getInMilliseconds() >= getDaysPlus(mPreOrderMaxDaysAhead)) {
                 Log.e("order", "preOrder date > current time + 7 day");
                 Toasty.info(getBaseContext(), R.string.travel_not_support, Toast.LENGTH_SHORT).show();
                 return false;
